The completed-ways list fragment is harder to follow than it needs to be. The row binding method resolves the way, including its reversal, works out the speed and assembles the distance-and-speed line, all inline. Much of that reaches through repeated `CompletedWaysFragment.this` references even though the adapter already holds the fragment. The locations observer works on a raw `Object`, keeps a local alias of the fragment and does the storing and submitting inside the anonymous class. I want each of these pieces named and reachable on its own, with every row, click and builder run behaving exactly as it does today.

Today `onBindViewHolder` does four jobs in one block. It fetches the `CompletedWay` for the position and looks its `wayId` up in `waysById`. It swaps in `getReversedCopy()` when `reverse` is set and the way was found. It then fills the row and builds the secondary line by concatenating `formatDistance`, a bullet and `formatSpeed` around a cast speed expression. Each fragment field is reached as `CompletedWaysFragment.this.ways` or `CompletedWaysFragment.this.waysById`, yet the adapter already exposes the same object as its `fragment` field, which the click listener probably relies on.

The observer in `onCreateView` has the same kind of noise. It receives an `Object` and casts it to a raw `List`. It introduces a local `fragment` alias for `CompletedWaysFragment.this`, stores the list, and submits a `CompletedWayBuilder` from inside the anonymous class. That logic is fragment behaviour and has nothing to do with the observer, but it cannot be read or called apart from the observer.

I will split the binding into two small adapter helpers. `findWay` returns the way for a completed way in its travelled direction, or null. `formatDistanceAndSpeed` returns the secondary text. `onBindViewHolder` then reads as a sequence of row assignments. The adapter reaches the fragment through `this.fragment` everywhere, including `getItemCount`, so there is a single spelling for it. The duration line stays inline because it is already one call. I keep the speed comment with the speed expression, and the null-way comment at the lookup call where it still holds.

For the observer, I move the body into a private fragment method `showLocations(List<HistoricalLocation>)`. The anonymous class shrinks to one call. The unchecked cast sits at that single boundary, and the method body works with the element type the builder already expects from `owner.locations`. I also considered switching to a typed `Observer<List<HistoricalLocation>>`. That depends on how `ActivityChartsViewModel.locations` is declared, which I would still have to check. Keeping the raw `Observer` and casting once is the safe step. The method stores `this.locations` first, then calls `requireContext()`, creates the main-looper `Handler` and submits the builder, in the same order as today. The comment explaining why the field is stored first moves onto the method.

The edge cases stay put. A null locations value is still stored and still submits nothing. An empty, non-null list still submits a builder, because the condition remains `list != null`. A way id missing from `waysById` still yields null. The primary text is still set to null over the unnamed-road hint, and `WayClickListener` still receives null, so the click does nothing. `reverse` with a missing way still skips `getReversedCopy()` thanks to the same `way != null` check. The `ActivityType.forName` call stays exactly where it is.

Take a completed way with distance 3000 and duration 1800000 whose id was loaded and `reverse` false. Today the secondary text is `formatDistance(1, 3000)` plus " • " plus `formatSpeed` of about 1.67. After the change, `formatDistanceAndSpeed` evaluates the identical `(completedWay.distance / completedWay.duration) * 1000.0d` expression with the same float cast and the same `false` flag, so the text is the same. If that id were missing from `waysById`, both versions produce a null `way`. The row shows only the hint, and the listener gets null.

Nothing outside the fragment moves. `CompletedWayBuilder` still reads `owner.locations`, `owner.viewModel`, `owner.waysById` and `owner.ways` as public fields. It is still constructed with the fragment, a context and a handler. `WayClickListener` still gets the adapter and the resolved way, and `ActivityDetailsFragment` still creates the fragment with no arguments. The new helpers are private, so no caller's view changes.

A test should bind rows through the adapter and pin down the cases above. It needs a loaded way with `reverse` false, a loaded way with `reverse` true, which should show the reversed copy's name, and a missing id, which should show an empty primary text with the hint. It should also check the secondary string for the 3000/1800000 case. On the observer side, posting null should leave `locations` null and submit nothing, while posting an empty list should store it and start one builder.

@@ -66,13 +66,10 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
-            CompletedWay completedWay = CompletedWaysFragment.this.ways.get(i);
+            CompletedWay completedWay = this.fragment.ways.get(i);
             // The way is null when its id was not loaded; the row then shows only the hint and a
             // click on it does nothing.
-            Way way = CompletedWaysFragment.this.waysById.get(completedWay.wayId);
-            if (completedWay.reverse && way != null) {
-                way = way.getReversedCopy();
-            }
+            Way way = findWay(completedWay);
             ActivityType.forName(completedWay.activityType, ActivityType.HIKE);
             placeViewHolder.primaryText.setHint(R.string.unnamed_road);
             placeViewHolder.primaryText.setText(way != null ? way.getName() : null);
@@ -80,10 +77,25 @@
             // Duration is kept in milliseconds; dividing by 1000 gives the seconds the H:mm:ss
             // format takes.
             placeViewHolder.distanceText.setText(DisplayFormat.formatDuration(completedWay.duration / 1000L, "H:mm:ss"));
+            placeViewHolder.secondaryText.setText(formatDistanceAndSpeed(completedWay));
+            placeViewHolder.itemView.setOnClickListener(new WayClickListener(this, way));
+        }
+
+        // Returns the loaded way in the direction it was travelled, or null when its id was not
+        // loaded into waysById.
+        private Way findWay(CompletedWay completedWay) {
+            Way way = this.fragment.waysById.get(completedWay.wayId);
+            if (completedWay.reverse && way != null) {
+                way = way.getReversedCopy();
+            }
+            return way;
+        }
+
+        private String formatDistanceAndSpeed(CompletedWay completedWay) {
             // Speed is distance per millisecond times 1000, that is per second: 3000 over 1800000
             // ms gives about 1.67.
-            placeViewHolder.secondaryText.setText(DisplayFormat.formatDistance(1, completedWay.distance) + " • " + DisplayFormat.formatSpeed((float) ((completedWay.distance / completedWay.duration) * 1000.0d), false));
-            placeViewHolder.itemView.setOnClickListener(new WayClickListener(this, way));
+            float speed = (float) ((completedWay.distance / completedWay.duration) * 1000.0d);
+            return DisplayFormat.formatDistance(1, completedWay.distance) + " • " + DisplayFormat.formatSpeed(speed, false);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,7 +106,7 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            return CompletedWaysFragment.this.ways.size();
+            return this.fragment.ways.size();
         }
     }
 
@@ -110,18 +122,20 @@
         this.viewModel.locations.observe(getViewLifecycleOwner(), new Observer() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(Object obj) {
-                List list = (List) obj;
-                CompletedWaysFragment fragment = CompletedWaysFragment.this;
-                // Stored before the builder is submitted, because the builder reads
-                // owner.locations when it runs.
-                fragment.locations = list;
-                if (list != null) {
-                    Context fragmentContext = fragment.requireContext();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    fragment.executor.submit(new CompletedWayBuilder(fragment, fragmentContext, handler));
-                }
+                CompletedWaysFragment.this.showLocations((List<HistoricalLocation>) obj);
             }
         });
         return (FrameLayout) this.binding.root;
     }
+
+    private void showLocations(List<HistoricalLocation> list) {
+        // Stored before the builder is submitted, because the builder reads owner.locations when
+        // it runs.
+        this.locations = list;
+        if (list != null) {
+            Context fragmentContext = requireContext();
+            Handler handler = new Handler(Looper.getMainLooper());
+            this.executor.submit(new CompletedWayBuilder(this, fragmentContext, handler));
+        }
+    }
 }
